The header adapter gives two different answers about the same headers. The set of names keeps each name as it was first received, but the grouped entries report every name in lower case, so a name from one cannot be matched by plain equality against the other, and the received spelling is lost to anyone who walks the entries. The entries can also be modified by callers, although the names cannot. Entries should carry the same first-seen spelling as the names, in the same order, with values still grouped regardless of case, and the entries and their value lists should be read-only.

The adapter offers two walks over one header list, and they disagree. entries lower-cases each name with Locale.US before it becomes a map key, while names adds the name to a TreeSet exactly as the header list holds it. Both use String.CASE_INSENSITIVE_ORDER, so they group and sort alike for ordinary header names, but the strings they hand back differ. The lower-casing buys nothing for the grouping itself: the comparator already treats "Accept" and "accept" as one key. Its only lasting effect is to throw away the received spelling.

A concrete case shows it. Take a list holding Accept: a, then accept: b, then Content-Type: text/plain. Today names yields "Accept" and "Content-Type", while entries yields "accept" with the values a and b and "content-type" with text/plain. A caller who takes "Content-Type" from names and looks for an entry whose key equals it finds none, even though the header is there. With the new code entries yields "Accept" with a and b, and "Content-Type" with text/plain, so each key is one of the strings names returns.

The second disagreement is about who may change the result. names wraps its set with Collections.unmodifiableSet and says so in a comment. entries returns treeMap.entrySet() directly, which allows removal and setValue on its entries, and the lists behind it are plain ArrayLists. None of that reaches the wrapped OkHttp headers, because the map is built afresh on every call. So a caller who adds a value to one of those lists sees the call succeed, and the value is simply missing the next time entries is asked for. A refusal is more honest than a silent loss.

I could settle the spelling the other way and lower-case names as well. That would make the two agree, but at the price of destroying information in both, and it would change the walk that is already careful about spelling. The existing comment in names states the first-seen rule deliberately, so I take that as the rule and bring entries to it. The order stays as it is, because the comparator ignores case whether or not the keys have been lower-cased.

Rather than only dropping the toLowerCase call, I move the grouping loop into one private method, groupByName, and let both accessors use it. It looks the name up as received, and only when the comparator finds nothing does it put that spelling in with a new list. A later variant finds the existing list and appends to it, so the first spelling stays. names then returns the keys of that map, and the two can no longer drift apart, since there is one loop deciding what counts as the same name. The cost is that names now also builds the value lists, which it does not need. Header lists are normally short, so I accept that for having a single rule.

Making entries read-only takes care at three levels. Collections.unmodifiableMap gives an entry set that refuses removal and whose entries refuse setValue, but it does not protect the lists inside. So entries first replaces each list with an unmodifiable wrapper, using setValue on the TreeMap's own entries while walking them, which is a supported operation and not a structural change. Only then does it wrap the map and return its entry set. The wrapping belongs in entries and not in groupByName, because the loop still needs lists it can append to.

The keys that callers see do change, and that is the point of the work, but it deserves a check across the program: any code that compares an entry key with a lower-case literal by equals needs a case-insensitive comparison instead. Code that tries to alter the returned entries will now get an UnsupportedOperationException, and since such changes never reached the headers, I expect little of it to exist.

There is one corner beyond ASCII. Lower-casing a whole string can expand a character, as with the dotted capital I, so today entries could keep apart two names that the comparator merges in names. With no lower-casing left, both follow the comparator alone. Real header names are probably always ASCII, so this matters mainly as one less way to disagree. An empty header list still gives an empty set from both. The Locale and TreeSet imports lose their last use here, Map comes in, and the class comment has to stop promising lower-cased names.

A test should build the three-header list above and pin that the entry keys equal the result of names, in the same iteration order, and that the values under "Accept" are a then b. It should repeat the list with "accept" first and expect that spelling instead. It should also check that removing an entry, calling setValue on one and adding to a value list each throw, and that an empty list produces empty results.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp header list to the Ktor Headers interface and matches names without regard to
- * case. entries groups every value under its lower-cased name in a case-insensitively ordered map.
- * names returns the distinct names in the same order. getAll defers to OkHttp's own lookup by
+ * case. entries groups every value under the first-seen spelling of its name, in an order that
+ * ignores case. names returns the distinct names with the same spelling and in the same order.
+ * Both results are read-only. getAll defers to OkHttp's own lookup by
  * name. Every method reads the wrapped list on each call and keeps no state of its own.
  */
 package unnamed;
@@ -9,11 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public final class CaseInsensitiveHeaders implements io.ktor.http.Headers {
     public final okhttp3.Headers headers;
@@ -24,29 +24,39 @@
 
     @Override
     public final Set entries() {
-        // Keys compare case-insensitively and are also lower-cased before insertion, so "Accept"
-        // and "accept" share one key and one list.
-        TreeMap treeMap = new TreeMap<>(Objects.requireNonNull(String.CASE_INSENSITIVE_ORDER));
+        TreeMap<String, List<String>> valuesByName = groupByName();
+        // An unmodifiable map does not protect the lists it holds, so each one is wrapped first.
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        // Neither the returned set nor its entries can be modified by callers.
+        return Collections.unmodifiableMap(valuesByName).entrySet();
+    }
+
+    /**
+     * Groups the values by name for both entries and names, so that the two always agree on which
+     * names are the same, how they are spelled and how they are ordered.
+     */
+    private TreeMap<String, List<String>> groupByName() {
+        // Keys compare case-insensitively, so "Accept" and "accept" share one key and one list.
+        TreeMap<String, List<String>> treeMap =
+                new TreeMap<>(Objects.requireNonNull(String.CASE_INSENSITIVE_ORDER));
         okhttp3.Headers headers = this.headers;
         int size = headers.size();
         for (int i = 0; i < size; i++) {
             String name = headers.name(i);
-            Locale locale = Locale.US;
-            locale.getClass();
-            // Locale.US keeps lower-casing independent of the device locale, for example the
-            // Turkish dotted and dotless I.
-            String lowerCase = name.toLowerCase(locale);
-            lowerCase.getClass();
-            List list = (List) treeMap.get(lowerCase);
+            // A name repeated in different cases finds the list of its first-seen spelling, which
+            // stays the key.
+            List<String> list = treeMap.get(name);
             if (list == null) {
                 // Values are appended in their order in the header list; the initial capacity of 2
                 // only sizes the first allocation.
                 list = new ArrayList<>(2);
-                treeMap.put(lowerCase, list);
+                treeMap.put(name, list);
             }
             list.add(headers.value(i));
         }
-        return treeMap.entrySet();
+        return treeMap;
     }
 
     @Override
@@ -72,16 +82,10 @@
 
     @Override
     public final Set names() {
-        // A name repeated in different cases is kept once, with its first-seen spelling, because
-        // TreeSet.add ignores a key that compares equal to one already present.
-        TreeSet treeSet = new TreeSet<>(Objects.requireNonNull(String.CASE_INSENSITIVE_ORDER));
-        okhttp3.Headers headers = this.headers;
-        int size = headers.size();
-        for (int i = 0; i < size; i++) {
-            treeSet.add(headers.name(i));
-        }
+        // A name repeated in different cases is kept once, with its first-seen spelling, exactly
+        // as it appears among the keys of entries.
         // The returned set cannot be modified by callers.
-        Set unmodifiableSet = Collections.unmodifiableSet(treeSet);
+        Set unmodifiableSet = Collections.unmodifiableSet(groupByName().keySet());
         unmodifiableSet.getClass();
         return unmodifiableSet;
     }
